The search history in SteleTopicPresenter is handled in several places that each repeat the storage key. Loading the history and reading it from the local cache are two separate copies of the same parsing. Deleting one entry writes the list on its own and, unlike recording a click, never calls apply. The cache's sample queries also repeat their list building and result wrapping. Keep the history's storage details in one place, save every change the same way, and drop the repeated sample code. The stored key and format, the history contents and the sample data must stay the same, so existing histories still load.

The history is one JSON list kept in MMKV under the key "sp_daily_his_key", and that literal is spelled out four times: once where removeHistory writes, once where loadHistory reads, and once each in the write and the read inside LocalTopicCache. The header comment even warns that the string must match everywhere. A rule that lives only in a comment is easy to break: a typo in one copy compiles cleanly and silently splits the history in two.

The read side is duplicated as a whole, not just by key. loadHistory fetches the string, checks it with TextUtils.isEmpty, and either creates an empty ArrayList or copies the result of JsonUtil.fromJsonList into a new one. readHistory does exactly the same steps with different variable names. Since readHistory already returns a fresh ArrayList<SteleTopic>, which is the type loadHistory hands to Flowable.just, loadHistory can simply call it.

The write side is duplicated with a small difference. onSteleTopicClick ends with putString followed by apply, while removeHistory calls putString and stops there. On the editor interface that MMKV implements, apply is the normal way to finish a write, so the two paths ought to agree. I think MMKV takes the new value at putString itself, so probably nobody sees a difference today, but there is no reason for one path to rely on that and the other not to. I settle on the form with apply.

The natural owner for all of this is LocalTopicCache. It already holds readHistory, and removeHistory already creates an instance of it and reads through it. So I give it a private constant for the key and a writeHistory method next to readHistory. After that the key appears once as a literal, and only those two methods use it.

The alternative would be a constant on the presenter, with the four accesses left where they are. That fixes the spelling risk but leaves two parsers and two ways of saving, which is the larger part of the problem. Moving the history into a class of its own is another option, but it is too much for one list, and SteleSearchFragment already records clicks through cacheModel, so the cache is where this behaviour is expected to be.

I make writeHistory public and final, matching readHistory. The comment on readHistory tells callers that they may change the returned list and that changes persist only when written back under the same key. Once the key is private, that advice needs a method to point at, and writeHistory is it. Its parameter stays ArrayList<SteleTopic>, so JsonUtil.toJson receives the same static type as it does now.

For the history, take a stored list [A, B, C]. Calling removeHistory(1) today reads the list, removes B and stores [A, C] under the literal key. With the new code the same removal runs and writeHistory stores [A, C] under the constant, which has the same value. Clicking B on [A, B, C] still removes the equal entry and puts B at index 0, giving [B, A, C]. I leave the order of those operations alone, as well as the exception for an index out of range.

The empty cases need care because they are where two copies could have differed. With nothing stored, getString returns the default "" and isEmpty is true, so loadHistory today delivers an empty ArrayList; readHistory takes the same branch and returns one too. The null topic case keeps its present shape as well: it reads, clears and writes, so the key holds an empty JSON list afterwards instead of being deleted. I do not turn that into removing the key, because it would change what is stored.

Threading in loadHistory does not move either. The comment there says that the history is read and parsed on the calling thread and that Flowable.just only carries the finished list. Calling readHistory before building the Flowable keeps that true, so the comment can stay. Deferring the read to the scheduler might be a good idea some day, but it is a behaviour change and has no place in this cleanup.

The other repetition in LocalTopicCache is the sample data. searchSteleTopics and getMyBookrackTopics both fill a list of SteleTopic objects named "Name + " plus the index, with ids spaced 100 apart. The only things that vary are the count and the id of the first entry. A small sampleTopics helper taking those two numbers covers both. For the search, sampleTopics(20, 3) gives ids 3, 103 and finally 100 * 19 + 3 = 1903, as the loop does now. For the bookrack, sampleTopics(10, 1) gives 1 up to 901, again the same as today.

searchHotTopics looks similar but I keep its loop. It builds SteleHotTopic objects, not SteleTopic ones, and its names start with a lowercase "name + ". Sharing the loop would need a factory callback or a common supertype, and that would be longer than the few lines it saves. What it does share with the other two queries is the last step: create a Result, set its data and wrap it in Flowable.just. A generic sampleResult helper does that for all three, including the page object that the search returns.

In terms of typing, sampleTopics returns List<SteleTopic>, so sampleResult infers Result<List<SteleTopic>> for the bookrack without any help, and the page variant infers its type from the PageResult2 local. The list behind each result is still an ArrayList built anew on every call, so nobody ends up sharing a mutable sample. Both helpers are private and static because they use no state and mean nothing outside the cache.

Two comments become false and have to follow the code. The header says that removeHistory and loadHistory read the key directly, which stops being the case, so it should say that LocalTopicCache alone knows the key and format. The note on readHistory should name writeHistory instead of the key. The remark that a null or empty stored string skips JSON parsing moves to readHistory, where that check now lives. The existing public names keep their signatures, so the fragment's calls to loadHistory and cacheModel.onSteleTopicClick compile as before.

A test worth having would store a JSON list under the literal "sp_daily_his_key" and check that loadHistory shows it, which pins the key against an accidental rename and protects histories already on devices. Next to that, removing index 1 from three entries should leave the first and third, and removeHistory(-1) should leave an empty list that reads back as empty. For the samples, checking the size with the first and last ids, 20 entries from 3 to 1903 and ten from 1 to 901, is enough to catch swapped arguments to the helper. Since MMKV needs its native library, the history checks probably belong in instrumented tests.

@@ -2,8 +2,8 @@
  * Manages stele topics: a search history stored in MMKV under one key, and topic queries through
  * two SteleRepository implementations. attach creates both repositories. LocalTopicCache reads and
  * writes the history as a JSON list, while RemoteTopicSource maps each query to a Retrofit call.
- * removeHistory and loadHistory read the same key directly, so the key string must match in every
- * place it is used.
+ * removeHistory and loadHistory go through LocalTopicCache, which alone knows the storage key and
+ * the stored format.
  */
 package app.daily.stele;
 
@@ -48,21 +48,14 @@
             // other than -1, throws IndexOutOfBoundsException. For example, history [A, B, C] with
             // index 1 becomes [A, C].
             topics.remove(index);
-            MMKV.defaultMMKV().putString("sp_daily_his_key", JsonUtil.toJson(topics));
+            cache.writeHistory(topics);
         }
     }
 
     public void loadHistory() {
         // The history is read and parsed here on the calling thread. Flowable.just only carries
         // the finished list, so whatever applyIoSchedulers adds applies only to delivering it.
-        String historyTopics = MMKV.defaultMMKV().getString("sp_daily_his_key", "");
-        ArrayList<SteleTopic> topics;
-        // A null or empty stored string gives an empty list, so JSON parsing is skipped.
-        if (TextUtils.isEmpty(historyTopics)) {
-            topics = new ArrayList<>();
-        } else {
-            topics = new ArrayList<>(JsonUtil.fromJsonList(historyTopics, SteleTopic.class));
-        }
+        ArrayList<SteleTopic> topics = new LocalTopicCache().readHistory();
         applyIoSchedulers(Flowable.just(topics))
                 .subscribe(new ErrorSubscriber<ArrayList<SteleTopic>>(true) {
                     @Override
@@ -81,10 +74,11 @@
 
     // History is kept in MMKV; the query methods only return sample data
     public static class LocalTopicCache implements SteleRepository {
+        // Histories already saved on devices live under this key, so its value must not change.
+        private static final String HISTORY_KEY = "sp_daily_his_key";
 
         @Override
         public void onSteleTopicClick(SteleTopic topic) {
-            MMKV mmkv =  MMKV.defaultMMKV();
             ArrayList<SteleTopic> allTopics = readHistory();
             // A null topic clears the whole history, which removeHistory(-1) relies on.
             if (topic == null) {
@@ -95,48 +89,41 @@
                 allTopics.remove(topic);
                 allTopics.add(0, topic);
             }
-            mmkv.putString("sp_daily_his_key", JsonUtil.toJson(allTopics)).apply();
+            writeHistory(allTopics);
         }
 
         /**
          * Returns a new ArrayList on every call, so callers may change it. Changes persist only
-         * when written back under the same key.
+         * when the list is passed to writeHistory.
          */
         public final ArrayList<SteleTopic> readHistory() {
-            MMKV mmkv = MMKV.defaultMMKV();
-            String history = mmkv.getString("sp_daily_his_key", "");
+            String history = MMKV.defaultMMKV().getString(HISTORY_KEY, "");
+            // A null or empty stored string gives an empty list, so JSON parsing is skipped.
             if (TextUtils.isEmpty(history)) {
                 return new ArrayList<>();
             }
-            List<SteleTopic> target = JsonUtil.fromJsonList(history, SteleTopic.class);
-            return new ArrayList<>(target);
+            return new ArrayList<>(JsonUtil.fromJsonList(history, SteleTopic.class));
+        }
+
+        /**
+         * Replaces the whole stored history with the given topics, in their present order.
+         */
+        public final void writeHistory(ArrayList<SteleTopic> topics) {
+            MMKV.defaultMMKV().putString(HISTORY_KEY, JsonUtil.toJson(topics)).apply();
         }
 
         @Override
         public Flowable<Result<PageResult2<SteleTopic>>> searchSteleTopics(String text, int page, int size) {
-            Result<PageResult2<SteleTopic>> all = new Result<>();
             PageResult2<SteleTopic> topics = new PageResult2<>();
-            List<SteleTopic> data = new ArrayList<>();
             // Ignores text, page and size, and returns 20 topics with ids 3, 103, and so on up to
             // 1903.
-            for (int i = 0; i < 20; ++i) {
-                SteleTopic topic = new SteleTopic();
-                topic.setSteleName("Name + " + i);
-                topic.setSteleId(100 * i + 3);
-                data.add(topic);
-            }
-            topics.setData(data);
-            all.setData(topics);
-            return Flowable.just(all);
-
-
+            topics.setData(sampleTopics(20, 3));
+            return sampleResult(topics);
         }
 
         @Override
         public Flowable<Result<List<SteleHotTopic>>> searchHotTopics(int count) {
-            Result<List<SteleHotTopic>> result = new Result<>();
             List<SteleHotTopic> targetList = new ArrayList<>();
-            result.setData(targetList);
             // Ignores count and returns ten topics with ids 0, 100, and so on up to 900.
             for(int i = 0; i < 10; ++i) {
                 SteleHotTopic topic = new SteleHotTopic();
@@ -144,21 +131,34 @@
                 topic.setSteleId(i * 100);
                 targetList.add(topic);
             }
-            return Flowable.just(result);
+            return sampleResult(targetList);
         }
 
         @Override
         public Flowable<Result<List<SteleTopic>>> getMyBookrackTopics() {
-            Result<List<SteleTopic>> result = new Result<>();
-            ArrayList<SteleTopic> topics = new ArrayList<>();
-            result.setData(topics);
             // Ten entries with ids 1, 101, and so on up to 901.
-            for(int i = 0; i < 10; ++i) {
+            return sampleResult(sampleTopics(10, 1));
+        }
+
+        /**
+         * Builds count sample topics. The first one has the id firstId, and each following id is
+         * 100 higher.
+         */
+        private static List<SteleTopic> sampleTopics(int count, int firstId) {
+            List<SteleTopic> topics = new ArrayList<>();
+            for (int i = 0; i < count; ++i) {
                 SteleTopic topic = new SteleTopic();
                 topic.setSteleName("Name + " + i);
-                topic.setSteleId(i * 100 + 1);
+                topic.setSteleId(100 * i + firstId);
                 topics.add(topic);
             }
+            return topics;
+        }
+
+        // Wraps sample data the way the remote queries deliver theirs.
+        private static <T> Flowable<Result<T>> sampleResult(T data) {
+            Result<T> result = new Result<>();
+            result.setData(data);
             return Flowable.just(result);
         }
     }
